The file-based tests in MainAppTest are racy in both directions, so they can fail when nothing is wrong with the routes.

When a test drops an input, the temp file is created under the working directory's target folder and then moved to C:/WEB/RECORDS. If the project does not sit on C:, that move becomes a copy, and the poller can pick up a half-written order. When a test checks an output, it reads the file the moment it appears, possibly before Camel has finished writing it.

Inputs should only ever appear whole, and output checks should wait for the complete body. A large order should cover this.

The file tests feed the routes through the `drop` helper and check them through `await`. `drop` writes the body to a temp file made by `Files.createTempFile(Paths.get("target"), null, null)` and moves it into `C:/WEB/RECORDS/<folder>` with a plain `Files.move`. Its comment says this means the poller never sees a half-written file. `await` polls up to 100 times at 100 ms until the file exists, asserts that it exists, and returns its bytes as a String. The callers then compare that String with `assertEquals`.

The claim in the `drop` comment only holds if the move is a rename. `Paths.get("target")` is relative, so it resolves against the working directory. If the checkout lives on D: or another drive, the temp file is on a different volume from `C:/WEB/RECORDS`. A plain `Files.move` without `ATOMIC_MOVE` then quietly falls back to copying and deleting. The copy creates the destination file first and fills it afterwards, and the file consumer polling `inputs` or `inputs2` can pick it up in between. A route that parses a truncated `<orders>` document will probably fail or route wrongly. The test then times out in `await` with a message that says nothing about the cause.

The other side has the same weakness. `await` treats "the file exists" as "the file is complete". The file producer probably writes output files in place, so they exist from the first byte. `Files.readAllBytes` can return a prefix. Take `order("A")`, which is `<orders><type>A</type><items><order>1</order><order>2</order></items></orders>`. If the read happens after only the first 20 bytes are written, `await` returns `<orders><type>A</typ` and `assertEquals` fails, although the route is correct. With bodies this small the window is tiny, which is exactly why it would show up only now and then.

For `drop`, the fix is to keep the rename inside one directory. I create the temp file in the destination folder itself, with the prefix "." and suffix ".tmp", so its name looks like `.12345.tmp`. The file consumer skips dot-prefixed names by default, just as it never picks up its own `.camel` folder. The half-written temp file is therefore invisible to the poller. Then I move it to the real name with `StandardCopyOption.ATOMIC_MOVE`. Source and target are in the same folder, so the move is a real rename. If the rename ever cannot be atomic, `Files.move` throws `AtomicMoveNotSupportedException` instead of silently copying. A loud failure in the helper is far better than a flaky test. Dropping `target` as the temp location also removes the old requirement that `target` exists. The comment is rewritten to say what the helper now relies on, which is only that the RECORDS folders exist.

I considered keeping the temp file under `C:/WEB/RECORDS` itself, outside the polled subfolders. That also stays on one volume, but it rests on the guess that no route polls the RECORDS root or polls recursively. The dot-prefix approach rests only on the consumer's default skipping of dot files, which the `.camel` folder already shows in use. Changing the routes to use a read lock or done files would be a change to the application, not to this test, so it is out of scope here.

For the output side I split `await` in two. `await(path)` keeps the existing wait for the file to appear and now returns the `File`, not its contents. The `.camel` checks only care about existence, and reading at that moment is exactly the racy part. A new `await(path, expected)` first waits for existence through `await(path)`. It then keeps reading the file, up to another 100 times at 100 ms, until the content equals the expected body. If it never matches, it ends with `assertEquals(path, expected, content)`, so the failure shows the path and the last content it read.

I prefer comparing with the expected body over waiting for the file length to stop changing. A writer can stall between chunks for longer than a poll interval, so a stable length proves nothing. The tests always know exactly what they expect, so "equal to the expected body" is both stricter and simpler. The final assertion is the same `assertEquals` the tests used before, so no check is loosened. It just no longer fires on the first partial read.

While the producer still has the file open, a read can throw, for example a sharing violation on Windows. A file that moves between the existence check and the read gives `NoSuchFileException`, which is also an `IOException`. Inside the polling loop I catch `IOException`, set `content` to null and try again on the next poll. If every read fails, the final assertion compares the expected body with null and fails clearly rather than with a stack trace from the helper. This catch needs `java.io.IOException`. The new `drop` needs `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, so those become imports.

Each caller changes accordingly. The A/B/C loop calls `await("outputs/FILE_" + type + "/" + name, order(type))` and keeps the `.camel` existence check as it is. `inputs2GoesThroughProcessBToOutputs2` calls `await("outputs2/" + name, "tax")`. Take the "tax" example. Today the test reads `outputs2/<name>` as soon as it exists, and an early read of a partly written file gives a short string and a failure. With the new helper, a short read just leads to another poll 100 ms later, and the test passes once "tax" is all there. Worst-case waiting grows from about 10 s to about 20 s, but only when something is actually wrong.

The existing bodies are so small that neither race is likely to be hit on purpose. I add a test, `largeOrdersArriveWhole`, that builds a type A order with 20000 `<order>` items, somewhere around a few hundred kilobytes. That is large enough that writing and copying take several chunks. It drops the order into `inputs` and expects the exact body in `outputs/FILE_A`, then expects the input under `inputs/.camel`. The A/B/C test suggests that routing looks at the type and not at the number of items, so the large order should probably land in `FILE_A` like the small one. This test pins down both halves. The route must never see a truncated input, and the check must never accept or reject a truncated output.

The queue test and the HTTP tests do not touch files on the output side, so they stay as they are. `otherOrdersGoToTheQueue` still drops its D order through `drop` and simply benefits from the atomic handoff. Names remain `System.nanoTime() + ".xml"`, so output paths and the `.camel` paths the tests look for keep the same shape.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.camel.CamelContext;
@@ -42,9 +45,13 @@
 
 	private static String drop(String folder, String body) throws Exception {
 		String name = System.nanoTime() + ".xml";
-		// Writing a temp file first and then moving it means the poller never sees a half-written
-		// file; target and the RECORDS folders must exist.
-		Files.move(Files.write(Files.createTempFile(Paths.get("target"), null, null), body.getBytes()), Paths.get("C:/WEB/RECORDS/" + folder, name));
+		Path dir = Paths.get("C:/WEB/RECORDS/" + folder);
+		// The body is written to a dot-prefixed temp file in the polled folder itself, which the file
+		// consumer skips, and then renamed atomically. Staying in the same folder keeps the rename on
+		// one volume, so the poller never sees a half-written file; the RECORDS folders must exist.
+		Path temp = Files.createTempFile(dir, ".", ".tmp");
+		Files.write(temp, body.getBytes());
+		Files.move(temp, dir.resolve(name), StandardCopyOption.ATOMIC_MOVE);
 		return name;
 	}
 
@@ -52,24 +59,57 @@
 		return "<orders><type>" + type + "</type><items><order>1</order><order>2</order></items></orders>";
 	}
 
-	private static String await(String path) throws Exception {
+	private static File await(String path) throws Exception {
 		File file = new File("C:/WEB/RECORDS/" + path);
 		// Polls up to 100 times at 100 ms, about 10 s.
 		for (int i = 0; i < 100 && !file.exists(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(path, file.exists());
-		return new String(Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	private static void await(String path, String expected) throws Exception {
+		File file = await(path);
+		// The file can exist before it is completely written; keep reading, up to another 100 times
+		// at 100 ms, until the whole body is there.
+		String content = null;
+		for (int i = 0; i < 100; i++) {
+			try {
+				content = new String(Files.readAllBytes(file.toPath()));
+			} catch (IOException e) {
+				// The writer may still hold the file; try again on the next poll.
+				content = null;
+			}
+			if (expected.equals(content)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		assertEquals(path, expected, content);
 	}
 
 	@Test
 	public void ordersOfTypeABCGoToTheirFilesAndFinish() throws Exception {
 		for (String type : new String[] {"A", "B", "C"}) {
 			String name = drop("inputs", order(type));
-			assertEquals(order(type), await("outputs/FILE_" + type + "/" + name));
+			await("outputs/FILE_" + type + "/" + name, order(type));
 			// The processed input appearing under .camel shows the consumer finished with it.
 			await("inputs/.camel/" + name);
 		}
+	}
+
+	@Test
+	public void largeOrdersArriveWhole() throws Exception {
+		// A body big enough to take several writes, so partial files on either side would show.
+		StringBuilder items = new StringBuilder();
+		for (int i = 1; i <= 20000; i++) {
+			items.append("<order>").append(i).append("</order>");
+		}
+		String body = "<orders><type>A</type><items>" + items + "</items></orders>";
+		String name = drop("inputs", body);
+		await("outputs/FILE_A/" + name, body);
+		await("inputs/.camel/" + name);
 	}
 
 	@Test
@@ -84,7 +124,7 @@
 	@Test
 	public void inputs2GoesThroughProcessBToOutputs2() throws Exception {
 		String name = drop("inputs2", "tax");
-		assertEquals("tax", await("outputs2/" + name));
+		await("outputs2/" + name, "tax");
 	}
 
 	private static int call(String path, String body) throws Exception {
